Playlists carry a shuffle mode, but nothing in the playlist acts on it. With SHUFFLE set, next and previous still walk the list in order. The only way to get random play is to shuffle the list itself. That loses the original order for good and moves every track to a new position, which upsets anything that compares playlists by order or looks tracks up by position.

In shuffle mode, next and previous should follow a random play order while the track list stays exactly as it is. Each track should play once per round. Repeat modes should behave as they do in list order. A new round should get a fresh order and should not open with the track that just played.

Today `advance` reads only the reason, `repeatMode`, `currentIndex` and the size of the list. It adds one to the index. If that runs past the end, it wraps to 0 for a manual move or for ALL_TRACKS, and gives -1 when a track ends with repeat OFF. `previous` steps back one and wraps from 0 or -1 to the last index. Neither method looks at `shuffleMode`. That field is declared on the playlist, and the expander copies it onto every playlist it builds, but no method of the playlist ever reads it. Setting SHUFFLE therefore changes nothing about what plays next.

The only randomness in the class is `shuffle()`. It calls `Collections.shuffle(items)` on the list itself and then finds the current item again by `indexOf`. That is destructive. The original order is gone, with no way back. Every index the rest of the program may hold now points at a different track. Two playlists that were the same now fail `hasSameOrder`, which compares items pairwise by position. Some callers compare playlists with `hasSameOrder` to decide whether to replace one, and others look up positions with `indexOf`. Reordering the list is therefore the wrong tool for random play, even though it is the only tool the class offers.

Here is what I want instead. The list stays put, and in SHUFFLE mode the playlist keeps a separate play order. That play order is a random permutation of the list indices, and `advance` and `previous` step through it. I keep it as a `List<Integer>` of indices rather than a second list of `AudioItem`s. Indices map straight onto `currentIndex`, which the class already promises stays either -1 or a valid index. A permutation of `0..size-1` can only yield valid indices, so that promise keeps holding. A second list of items would need an `indexOf` by `equals` on every step, and it would give the wrong track whenever two items are equal.

Keeping that order in step with the list is the subtle part. The helpers in this file add to `items` directly: the expander while reading resources and feeds, the loader while parsing JSON. Neither goes through a method I could hook. So the order cannot be drawn once at construction. It is drawn lazily instead: whenever its size differs from the list's, it is stale and gets drawn again. The list only ever grows through those helpers, so a size mismatch is a reliable sign. `shuffle()` keeps the size but moves tracks, so it clears the order explicitly. The next shuffled step then draws a fresh one. `shuffle()` itself keeps its current meaning, and its doc comment now says it reorders the list, unlike the mode.

A few decisions follow from how a round should feel. When shuffle is switched on mid-track, the new order starts at the current track. All the other tracks then come before anything repeats, instead of a random slice of the round being used up before the current position. I give the class a `setShuffleMode` that sets the field and draws such an order at once. Setting SHUFFLE again draws a new one. Assigning the public field directly, as the expander does, still works, because the lazy check draws an order on the first step. I treat "no current track" the same way. If `currentIndex` is -1 when a shuffled step begins, a new order is drawn, because a fresh start should not replay the previous round's exact sequence.

Repeat modes keep their present rules, applied to the play order instead of the list. The ONE_TRACK early return stays ahead of the new branch, so it behaves identically in both modes. At the end of the order, a manual move or ALL_TRACKS starts a new round and TRACK_ENDED with OFF leaves -1, mirroring the sequential wrap. For the new round I draw a new permutation and keep the track that just played off the front. Otherwise the end of one round could immediately repeat its last track. When the front happens to be that track, swapping it with the last element is enough. With a single track there is nothing to swap, and the one track plays again, just as the sequential path wraps to index 0.

`previous` in shuffle mode steps back through the order. Position 0 wraps to the end of the order, and -1 is not found by `indexOf`, so it wraps there too. This is the same treatment the list path gives indices 0 and -1.

Here is a concrete case with three tracks A, B, C at indices 0, 1, 2. SHUFFLE is on, the current index is 0, and suppose the order drawn is [0, 2, 1]. Today, three manual advances give 1, 2, 0, and shuffle mode changes nothing. With the new lines they give 2, then 1. Then a new round is drawn, say [1, 0, 2]. Since 1 just played and sits at the front, it is swapped with the last element, giving [2, 0, 1], and the index becomes 2. From index 0 at the front of [0, 2, 1], `previous` gives 1, the end of the order, where today it gives 2. In a run where a track ends on index 1 (the last of [0, 2, 1]) with repeat OFF, the new lines give -1, where today it gives 2.

Jumping to a track with `setCurrentIndex` leaves the order alone. The next shuffled step finds that track's place in the current order and continues from there. Tracks placed before it in the order are skipped for the rest of that round. I think that is acceptable and it keeps `setCurrentIndex` unchanged. Starting a new round at every jump would make position jumps expensive and surprising to callers who restore positions.

There is one Java trap. Putting the first track at the front of a `List<Integer>` means removing it by value, so it must be `remove(Integer.valueOf(first))`. A plain `remove(first)` would resolve to `remove(int)` and take out whatever element sits at that position. The comparison `shuffleOrder.get(0) == avoid` unboxes against an `int`, so it compares values, not references.

Edge cases: an empty list still returns early in both `advance` and `previous`, before any order is touched. `setShuffleMode(SHUFFLE)` on an empty playlist draws an empty order. That is harmless, and the size check redraws it once tracks arrive. A null mode simply counts as not SHUFFLE, so the list path runs.

Nothing outside the playlist's own movement methods changes. The expander and loader still add to `items` and still copy or default `shuffleMode` as before. The stored JSON is untouched, so saved playlists load exactly as they do now. Callers that never set SHUFFLE see identical results from `advance` and `previous`. Callers that do set it now get random play where they previously got list order, which is exactly the change asked for. I also update the header comment and the class comment so they mention the play order, and the doc comments of `advance`, `previous` and `shuffle` so they stay true.

Tests should use a playlist in SHUFFLE mode with several tracks, advanced size-many times from a start. They should pin down that every index appears exactly once per round and that the list itself is unchanged, which `hasSameOrder` against a copy can check. They should check that a new round never opens with the track that just ended when there are two or more tracks. They should check that TRACK_ENDED at the end of a round with OFF gives -1, that ONE_TRACK holds the index, and that `previous` from the front lands on the end of the order. They should check that `shuffle()` followed by a step still yields valid indices, and that the sequential results of the earlier examples are unchanged when the mode is SEQUENTIAL.

@@ -1,6 +1,7 @@
 /*
  * Models a playlist as a list of AudioItems plus a current index, where -1 means no current track.
- * It moves that index for next, previous and shuffle according to the repeat mode.
+ * It moves that index for next, previous and shuffle according to the repeat mode and, in shuffle
+ * mode, along a random play order that leaves the list itself in place.
  * PlaylistExpander fills a new Playlist from parallel string arrays, downloading and parsing an
  * RSS feed for each podcast entry, and can be cancelled from another thread. PlaylistLoader writes
  * a Playlist's fields and tracks to a private JSON file and reads them back. It tracks its
@@ -31,7 +32,8 @@
 /**
  * An ordered list of tracks with a current position, the shuffle and repeat modes it is played
  * with, and the feed fields an expansion fills in. A playlist is built by a PlaylistExpander and
- * stored as JSON by a PlaylistLoader.
+ * stored as JSON by a PlaylistLoader. In SHUFFLE mode the tracks keep their list order and only the
+ * order of play is random.
  */
 public class Playlist {
 
@@ -56,6 +58,10 @@
     public String artwork;
     public String ownerClassName;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Read by advance and previous on every step. setShuffleMode also draws a new play order at
+     * once; assigning the field directly gets one drawn on the next step.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
@@ -65,6 +71,13 @@
      * in range.
      */
     private int currentIndex = -1;
+    /**
+     * The play order in SHUFFLE mode: every index of items once, in random order. advance and
+     * previous step through it instead of the list, so the list and every index into it stay as
+     * they are. It is drawn again when its size no longer matches the list, which covers tracks
+     * added by the helpers below, and shuffle clears it because it reorders the list.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
 
     public Playlist(String id, String name) {
         this.id = id;
@@ -147,13 +160,18 @@
     /**
      * Moves to the next track. After the last one a manual move and ALL_TRACKS start over, while
      * the end of the last track with repeat OFF leaves no current track. ONE_TRACK keeps the
-     * track when it ends.
+     * track when it ends. In SHUFFLE mode "next" and "last" follow the random play order rather
+     * than the list, and starting over draws a new order.
      */
     public void advance(AdvanceReason reason) {
         if (items.isEmpty()) return;
         // Only the end of a track with a current track keeps the index; with no current track,
         // ONE_TRACK still moves to the first track.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) return;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            advanceShuffled(reason);
+            return;
+        }
         int next = currentIndex + 1;
         if (next >= items.size()) {
             // With three tracks at index 2, next is 3: a manual move or ALL_TRACKS wraps to 0, and
@@ -165,16 +183,25 @@
     }
 
     /**
-     * Moves to the previous track, from the first one to the last.
+     * Moves to the previous track, from the first one to the last. In SHUFFLE mode it steps back
+     * through the random play order, from its first track to its last.
      */
     public void previous() {
         if (items.isEmpty()) return;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureShuffleOrder();
+            int position = shuffleOrder.indexOf(currentIndex);
+            // The front of the order and "no current track" (-1) both wrap to the end of the order.
+            currentIndex = shuffleOrder.get(position <= 0 ? shuffleOrder.size() - 1 : position - 1);
+            return;
+        }
         // Index 0 and -1 both wrap to the last track: with three tracks, 0 becomes 2.
         currentIndex = (currentIndex <= 0 ? items.size() - 1 : currentIndex - 1);
     }
 
     /**
-     * Puts the tracks in a random order. The current track stays current.
+     * Puts the tracks in a random order. The current track stays current. This reorders the list
+     * itself; setShuffleMode plays in random order without touching it.
      */
     public void shuffle() {
         AudioItem current = getCurrentItem();
@@ -182,6 +209,62 @@
         // The current item is found again by equals after the reorder; with no current track the
         // index stays -1.
         if (current != null) currentIndex = items.indexOf(current);
+        // The play order holds list indices, which no longer point at the same tracks.
+        shuffleOrder.clear();
+    }
+
+    /**
+     * Sets the shuffle mode. Switching to SHUFFLE, or setting it again, draws a new random play
+     * order that starts at the current track, so each other track comes once before the order
+     * starts over. The list keeps its order either way.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) drawShuffleOrder(currentIndex, -1);
+    }
+
+    private void advanceShuffled(AdvanceReason reason) {
+        ensureShuffleOrder();
+        // With a current track the order holds it; with none the position is -1 and the next
+        // track is the front of a freshly drawn order.
+        int next = shuffleOrder.indexOf(currentIndex) + 1;
+        if (next < shuffleOrder.size()) {
+            currentIndex = shuffleOrder.get(next);
+        } else if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+            // A new round in a new order; the track just played does not open it unless it is the
+            // only one.
+            drawShuffleOrder(-1, currentIndex);
+            currentIndex = shuffleOrder.get(0);
+        } else {
+            // The end of the round with repeat OFF leaves no current track, as in list order.
+            currentIndex = -1;
+        }
+    }
+
+    /**
+     * Draws the order again when there is none for the current list, or when there is no current
+     * track, so a fresh start also gets a fresh order.
+     */
+    private void ensureShuffleOrder() {
+        if (currentIndex == -1 || shuffleOrder.size() != items.size()) drawShuffleOrder(currentIndex, -1);
+    }
+
+    /**
+     * Fills the play order with every list index in random order. A valid first index is moved to
+     * the front; otherwise a valid avoid index is kept off the front when there are other tracks.
+     */
+    private void drawShuffleOrder(int first, int avoid) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder);
+        if (isValidIndex(first)) {
+            // remove(Object), not remove(int): the value is taken out, not the element at that
+            // position.
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        } else if (isValidIndex(avoid) && shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoid) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
     }
 
     /**
